The profile-detail list can only show the user it was built with. setData accepts a UserView and does nothing with it, so a screen that receives fresher details has to build a whole new adapter to show them. Calling setData should make the list show the given user: the introduction row appears or disappears with the sign, interests show whenever there are any, and text rows whose details are unchanged are not redrawn. As with the constructor, a user is required. The list a newly built adapter shows must stay as it is.

The gap is plain in setData. It is public, takes a UserView, and has an empty body. A caller that passes a refreshed user gets no exception and no change on screen, which is the worst way for such a method to behave, because nothing tells the caller that the data is ignored. The name and the parameter already promise what is wanted, so I give the method its meaning and keep the signature.

Assigning the userView field alone is not enough. The constructor also derives itemViewTypes from the user, and the introduction row goes in only when the sign has text. That makes the row list a function of the user. If I swap the user and keep the old list, a user who has just cleared the sign keeps an introduction row with nothing in it, and a user who has just written one never gets a row for it.

So the first step is to have one place that turns a user into a list of row types, used by both the constructor and setData. I move the existing construction into buildItemViewTypes with its order and its sign check unchanged. The constructor calls it, so a new adapter still has the same rows in the same order. Two separate copies of that sequence would drift apart as soon as somebody adds a section.

Next comes telling RecyclerView. The shortest answer is notifyDataSetChanged, and it would be correct. I prefer not to use it, because it throws away what is known here: at most one row comes or goes, always at position 0, and the other three always exist. With precise notifications the list can animate the introduction row and leave the rest alone. A refresh of a profile probably changes little most of the time, so redrawing everything is wasteful.

To leave unchanged rows alone I need to know what they were built from. Comparing the old UserView with the new one is tempting but has a trap. If a caller modifies the fields of the very object it handed over earlier and passes it again, both sides of the comparison are the same object and nothing ever seems to differ. The update would be silently lost, which is the fault I am trying to remove.

Instead the adapter keeps rowValues, a small map from row type to the field values behind that row, copied out when the user is set. The sign stands for the introduction, sex, age, height and weight for the basic row, and province, city, education, occupation and affective for the detail row. Since the values are taken out at that moment, a later modification of the same UserView shows up as a difference when setData is called.

I compare raw field values and not the text that ends up on screen. Comparing display text would mean pulling the formatting out of the holders, which is a larger move for little gain. The price is that two different raw values that happen to format alike cause one unnecessary bind, and that is harmless. The opposite error, skipping a bind that is needed, cannot come from formatting, because the same fields are compared.

Interests are different. They are a list of GetPersonalDataOptionsBean, and whether that class defines equality by content has to be checked. I do not want correctness to rest on it, so the interests row has no entry in the map, and a missing entry means the row is always bound again. Its bind builds a new layout manager and adapter each time, so this costs a little, but it happens only once per setData call.

That row also hides a second problem that matters only once the user can change. InfoTitalHolder.bind sets the item view to GONE when there are no interests, and the other branch never sets it back. A holder that was hidden for one user would stay hidden when bound again for a user who has interests. The branch that fills the grid therefore has to make the view VISIBLE first. For a fresh holder this should make no difference, assuming its layout starts out visible.

Take a user with an empty sign and height 170, then call setData with a sign of "hello" and height 172, all else equal. Under the present lines nothing happens: the list stays at BASIC_INFO, DETAIL_INFO, INFO_TITAL, three rows, still drawn from the old user. Under the new lines there are four types with MY_INTRODUCE in front. An insert is announced at 0, then a change at 1 for the basic row and at 3 for the interests. Position 2, the detail row, is left alone.

Going the other way, a user with sign "hello" is replaced by one with an empty sign and otherwise equal fields. Today the introduction keeps its place. With the new lines a removal is announced at 0, and the only change is at position 2, which is where the interests sit in the shorter list. The order of the calls matters here: the insert or removal goes first, so the positions in the loop are those of the new list. A row that has just been inserted is skipped, because it gets bound anyway.

A null user deserves a word. Today setData(null) is quietly swallowed, while the constructor already fails on it because it reads the sign. With the new lines setData fails in the same way. I build the new type list and the new values before assigning any field, so the adapter keeps its previous, consistent state if that happens. A null native place is a legitimate value, and it is read as null for both province and city.

On the calling side, OneInfoFragment builds the adapter with getActivity() and a userView, and that keeps working because the constructor takes the same arguments and yields the same rows. Whether anything calls setData today still has to be checked, since such a call begins to have an effect. Like every notification to a RecyclerView, it belongs on the main thread, and I say so in the method's comment. The comments that credit only the constructor with choosing the rows also need correcting.

A test should register an adapter data observer and pin down the announcements: insert at 0 when a sign appears, removal at 0 when it goes, and no change for the basic and detail rows when their fields are equal. It should also pass the same UserView object after altering its height and expect a change for the basic row, as that case justifies keeping copied values. A last check binds one InfoTitalHolder to a user without interests, then to one with some, and expects the view to be visible.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile-detail list for one user. The constructor fixes an ordered list of section
- * types from the given UserView, and RecyclerView reads its positions and item count from that
- * list. onCreateViewHolder inflates a layout for each type, and onBindViewHolder passes the same
+ * Builds the profile-detail list for one user. The constructor and setData both derive an ordered
+ * list of section types from the UserView they are given, and RecyclerView reads its positions and
+ * item count from that list. onCreateViewHolder inflates a layout for each type, and
+ * onBindViewHolder passes the current
  * UserView to the matching holder's bind. The holders turn user fields into display text, showing
  * 未填 for empty or out-of-range values, and the interests holder nests a grid of its own. A static
  * bind helper wires a say-hi button whose state is read from and written to OneSayHiDao.
@@ -29,6 +30,7 @@
 import com.midenix.dongxin.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,24 @@
      * three rows; a non-empty sign puts MY_INTRODUCE in front for four.
      */
     private List<Integer> itemViewTypes;
+    /**
+     * The field values behind each text row, keyed by type code and copied out of the user when it
+     * was set. setData compares them with the new values to find the rows that need another bind.
+     */
+    private Map<Integer,List<Object>> rowValues;
 
     public OneInfoAdapter(Context context, UserView userView) {
         this.context = context;
         this.userView = userView;
-        itemViewTypes = new ArrayList<>();
+        itemViewTypes = buildItemViewTypes(userView);
+        rowValues = buildRowValues(userView);
+    }
+
+    /**
+     * Lists the rows for this user in display order.
+     */
+    private static List<Integer> buildItemViewTypes(UserView userView) {
+        List<Integer> itemViewTypes = new ArrayList<>();
         // The introduction row is added only when the sign has text, so the basic-info row may sit
         // at position 0 or 1.
         if(!StringUtil.isEmpty(userView.getSign())){
@@ -66,6 +81,7 @@
         itemViewTypes.add(BASIC_INFO);//基本资料
         itemViewTypes.add(DETAIL_INFO);//详细资料
         itemViewTypes.add(INFO_TITAL);//兴趣爱好
+        return itemViewTypes;
     }
 
     @Override
@@ -125,8 +141,63 @@
         return itemViewTypes.size();
     }
 
+    /**
+     * Shows the given user, which may be a new object or the current one with changed fields. The
+     * introduction row comes or goes with the sign. The other text rows are bound again only when
+     * their values differ, and the interests row is always bound again. Call it on the main thread.
+     */
     public void setData(UserView userView) {
-
+        // Everything is derived before any field is assigned, so a failure leaves the old state.
+        List<Integer> newTypes = buildItemViewTypes(userView);
+        Map<Integer,List<Object>> newValues = buildRowValues(userView);
+        Map<Integer,List<Object>> oldValues = rowValues;
+        boolean hadIntroduce = itemViewTypes.contains(MY_INTRODUCE);
+        boolean hasIntroduce = newTypes.contains(MY_INTRODUCE);
+
+        this.userView = userView;
+        itemViewTypes = newTypes;
+        rowValues = newValues;
+
+        if(hadIntroduce && !hasIntroduce){
+            notifyItemRemoved(0);
+        }else if(!hadIntroduce && hasIntroduce){
+            notifyItemInserted(0);
+        }
+
+        // The insert or removal is announced first, so the positions here are those of the new list.
+        for(int i = 0; i < newTypes.size(); i++){
+            int viewType = newTypes.get(i);
+            if(viewType == MY_INTRODUCE && !hadIntroduce){
+                // A row that was just inserted is bound anyway.
+                continue;
+            }
+            List<Object> values = newValues.get(viewType);
+            if(values == null || !values.equals(oldValues.get(viewType))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies out the fields that each text row shows. The interests row has no entry, which makes
+     * setData bind it every time.
+     */
+    private static Map<Integer,List<Object>> buildRowValues(UserView userView) {
+        AreaView nativePlace = userView.getNativePlace();
+        Map<Integer,List<Object>> values = new HashMap<>();
+        values.put(MY_INTRODUCE,Arrays.<Object>asList(userView.getSign()));
+        values.put(BASIC_INFO,Arrays.<Object>asList(
+                userView.getSex(),
+                userView.getAge(),
+                userView.getHeight(),
+                userView.getWeight()));
+        values.put(DETAIL_INFO,Arrays.<Object>asList(
+                nativePlace == null ? null : nativePlace.getProvinceName(),
+                nativePlace == null ? null : nativePlace.getCityName(),
+                userView.getEducation(),
+                userView.getOccupation(),
+                userView.getAffective()));
+        return values;
     }
 
 
@@ -139,7 +210,7 @@
         }
 
         /**
-         * Shows the sign text that, in the constructor, decided whether this row exists at all.
+         * Shows the sign text that, in buildItemViewTypes, decided whether this row exists at all.
          */
         public void bind(UserView userView){
             introduce.setText(userView.getSign());
@@ -233,12 +304,14 @@
 
         public void bind(UserView userView){
             List<GetPersonalDataOptionsBean> interestList = userView.getInterests();
-            // With no interests, the whole item view is set to GONE. Otherwise a new layout
-            // manager and a new OneDetailHobadapter are created on every bind, with 4 passed as
-            // the manager's column argument.
+            // With no interests, the whole item view is set to GONE. Otherwise it is made visible
+            // again, since an earlier user may have hidden it, and a new layout manager and a new
+            // OneDetailHobadapter are created on every bind, with 4 passed as the manager's column
+            // argument.
             if(!CollectionUtils.hasData(interestList)){
                 itemView.setVisibility(View.GONE);
             }else{
+                itemView.setVisibility(View.VISIBLE);
                 content.setLayoutManager(new OneFullGridLayoutManager(context,4));
                 content.setAdapter(new OneDetailHobadapter(context,interestList));
             }
